When the focus ring runs with defaults, its shape and three colours all come from the theme together, and the derivation exists only inside the drawing routine. A caller that wants the themed colours but its own shape, or wants to keep two themed colours and change one, has to copy the blending rules by hand. This includes the 0.8 and 0.6 alphas and the light/dark split. Those copies drift when the theme logic changes. The theme-derived shape and each of the three colours should be available to callers on their own, and the default path should use exactly the same values, so there is only one definition.

Today drawFocusRing widens the changed flags and asks composerImpl.O whether to run. When it runs and either bit 0 of changed is clear or composerImpl.y() is true, it replaces shape and all three colours in one block. shape becomes the small shape from ShapesLocal. focusColor is onSurface at alpha 0.8, combined with surface through y0.z_2.j. highlightColor is surface. backgroundColor depends on the scheme: in a light scheme it is surface at 0.6 combined with primary, and in a dark scheme it is primaryVariant as it is. All of this is written inline, and the alphas are bare literals.

So the theming is all or nothing. A caller that passes its own values and has them kept gets none of the theme values. A caller that wants, say, a custom shape with the themed background has to write the isLight branch and the 0.6 blend itself. Nothing ties that copy to the code here. If the light-scheme formula changes, the copies silently diverge. The file's whole job is to turn theme values into ring values, so exposing that mapping belongs here and not in each caller.

I will pull each derived value into its own public static method taking the same d0.m composer the entry point takes: themeFocusShape, themeFocusColor, themeHighlightColor and themeBackgroundColor. Each one casts to d0.r_2 and reads the locals through composerImpl.j, the same way drawFocusRing does now. The defaults branch then calls the four methods in the original order: shape, focus, highlight, background. The two alphas become public constants, FOCUS_ALPHA and LIGHT_BACKGROUND_ALPHA, so a caller blending its own colours can stay consistent with the ring.

Another route is to return all three colours at once, for example as a long array. I prefer one method per value. The point is to let a caller take some of the values and not others, and an array would force every caller to index into it and know the order. Separate methods also keep each read of ColorsLocal exactly as it is today. themeFocusColor still reads the colours twice, once for onSurface and once for surface, and themeBackgroundColor reads them once and branches on isLight. The number and order of composerImpl.j calls in the default path therefore do not change.

I pass composer, not composerImpl, into the helpers. The helper parameter is d0.m, and composer is already that type. This avoids relying on how d0.r_2 relates to d0.m beyond the cast the file already makes.

Take an example in a light scheme where the default path runs, for instance changed of 0 as one of the existing test calls passes. Under the present lines, backgroundColor becomes y0.z_2.j(y0.r_2.b(surface, 0.6F, 14), primary). Under the new lines, themeBackgroundColor computes the same expression with LIGHT_BACKGROUND_ALPHA, which is 0.6F, and returns it. The emitted node, the list of modifier, shape, the three colours and borderWidth, is identical. In a dark scheme both versions yield primaryVariant unchanged. With changed of 1 and composerImpl.y() false, the present and new code both call composerImpl.R() and keep the caller's values. The difference is that such a caller can now compute, say, themeHighlightColor(composer) and pass it alongside its own shape, instead of reproducing the surface lookup.

Edge cases are few. borderWidth was never taken from the theme, and it stays that way. The new methods do not touch it. The restart path builds FocusRingRestart from the local variables after the branch, so it still records the theme values once they were taken. The call from the restart class, with d0.s_2.G(changed | 1), keeps its signature and behaviour, and so do the two test calls. Nothing about the changed-flag arithmetic or the O check moves.

Some comments have to follow the code. The header should mention that the theme values can be read on their own. The light/dark comment moves with the logic into themeBackgroundColor. The comment above the caller-values check still holds: shape and the three colours are still overwritten in every case other than bit 0 set with y() false. I will add that a caller wanting only some theme values can take them from the new methods.

A test should pin down that, for a light and for a dark colour scheme, the node emitted on the default path holds exactly what themeFocusShape, themeFocusColor, themeHighlightColor and themeBackgroundColor return for the same composer. It should also check that, on the path where caller values are kept, passing the themed colours with a custom shape yields a node with that shape and those colours. That locks the default path and the public values to one definition.

@@ -2,10 +2,18 @@
  * Emits a focus ring node whose shape and three colours come from the theme. drawFocusRing widens
  * the caller's changed flags and asks composerImpl.O whether to run. When it runs with defaults,
  * the shape and colours are filled from ShapesLocal and ColorsLocal before the node is emitted.
+ * The same theme values can be read one by one through themeFocusShape, themeFocusColor,
+ * themeHighlightColor and themeBackgroundColor, so a caller can replace some and keep the rest.
  */
 package app.ui.compose;
 
 public abstract class FocusRingRenderer {
+
+    // Alpha applied to onSurface before it is combined with surface for the focus colour.
+    public static final float FOCUS_ALPHA = 0.8F;
+
+    // Alpha applied to surface before it is combined with primary for a light-scheme background.
+    public static final float LIGHT_BACKGROUND_ALPHA = 0.6F;
 
     public static final void drawFocusRing(r0.q_2 modifier, N.e_2 shape, long focusColor, long highlightColor, long backgroundColor, float borderWidth, d0.m composer, int changed) {
         int resultChanged;
@@ -50,24 +58,15 @@
             composerImpl.T();
             // Caller values are kept only when bit 0 of changed is set and composerImpl.y() is
             // false; in every other case shape and the three colours are overwritten, so the
-            // values passed by the caller are discarded.
+            // values passed by the caller are discarded. A caller that wants only some theme
+            // values can take them from the theme* methods below and pass them in.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
             } else {
-                shape = ((Shapes) composerImpl.j(ShapesLocal.local)).small;
-                d0.d1_2 colorsLocal = ColorsLocal.local;
-                focusColor = y0.z_2.j(y0.r_2.b(((Colors) composerImpl.j(colorsLocal)).onSurface(), 0.8F, 14), ((Colors) composerImpl.j(colorsLocal)).surface());
-                highlightColor = ((Colors) composerImpl.j(colorsLocal)).surface();
-
-                Colors focusColorScheme = (Colors) composerImpl.j(colorsLocal);
-                // In a light scheme the background combines surface at 0.6 with primary through
-                // y0.z_2.j; in a dark scheme it is primaryVariant as it is.
-                if (focusColorScheme.isLight()) {
-                    long focusHighlightColor = focusColorScheme.primary();
-                    backgroundColor = y0.z_2.j(y0.r_2.b(focusColorScheme.surface(), 0.6F, 14), focusHighlightColor);
-                } else {
-                    backgroundColor = focusColorScheme.primaryVariant();
-                }
+                shape = themeFocusShape(composer);
+                focusColor = themeFocusColor(composer);
+                highlightColor = themeHighlightColor(composer);
+                backgroundColor = themeBackgroundColor(composer);
             }
             composerImpl.q();
             // The ring is emitted as a node holding what it is drawn with.
@@ -85,4 +84,35 @@
             scope.d = content;
         }
     }
+
+    // The small shape of the current ShapesLocal.
+    public static final N.e_2 themeFocusShape(d0.m composer) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        return ((Shapes) composerImpl.j(ShapesLocal.local)).small;
+    }
+
+    // onSurface at FOCUS_ALPHA combined with surface through y0.z_2.j.
+    public static final long themeFocusColor(d0.m composer) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        d0.d1_2 colorsLocal = ColorsLocal.local;
+        return y0.z_2.j(y0.r_2.b(((Colors) composerImpl.j(colorsLocal)).onSurface(), FOCUS_ALPHA, 14), ((Colors) composerImpl.j(colorsLocal)).surface());
+    }
+
+    // The surface colour of the current ColorsLocal.
+    public static final long themeHighlightColor(d0.m composer) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        return ((Colors) composerImpl.j(ColorsLocal.local)).surface();
+    }
+
+    // In a light scheme the background combines surface at LIGHT_BACKGROUND_ALPHA with primary
+    // through y0.z_2.j; in a dark scheme it is primaryVariant as it is.
+    public static final long themeBackgroundColor(d0.m composer) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        Colors focusColorScheme = (Colors) composerImpl.j(ColorsLocal.local);
+        if (focusColorScheme.isLight()) {
+            long focusHighlightColor = focusColorScheme.primary();
+            return y0.z_2.j(y0.r_2.b(focusColorScheme.surface(), LIGHT_BACKGROUND_ALPHA, 14), focusHighlightColor);
+        }
+        return focusColorScheme.primaryVariant();
+    }
 }
